When these screen tests fail, their messages say little. If the package has no launch intent, `launch` dies with a bare NullPointerException. In the menu walk, a null or wrong fragment fails without saying which of the eight entries was clicked. The fragment checks can also throw a NullPointerException. Each failure should name the package, the intent or the menu entry involved, with the same checks still in place.

`launch` asks the package manager for the launcher intent of the application's own package. It then reads `intent.getComponent().getClassName()` inside an `assertEquals` that has no message. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null. If the intent has no component, `getComponent()` returns null. Either way the test ends in a NullPointerException on that line. Nothing in the failure says which package was asked for or what intent came back. Every test that calls `launch` is hit by this, and so are the helpers that start the app through `ScreensTest.launch(true)`.

The menu test clicks entries 0 to 7 in a loop. After each click it reads `findFragmentById(R.id.menu_content)` and compares `shown.getClass()` with `expected[i]`. None of the asserts carries a message. A wrong class gives only "expected:<class …TriggerSlopeMenuFragment> but was:<class …TriggerSweepMenuFragment>", with no index. Because CH1 and CH2 share `ChannelCouplingMenuFragment`, a class mismatch does not tell you which row went wrong. If no fragment lands in `menu_content`, the loop throws a NullPointerException on `shown.getClass()`. A missing arguments bundle throws one on `shown.getArguments().getString(...)`. If the list holds fewer than eight entries, `performItemClick` fails on its own and says nothing about the count.

I want to turn each of these into a proper assertion with a message and leave the existing comparisons as they are. In `launch`, I check first that the intent is non-null, naming the package, and then that it has a component, printing the intent. The class-name comparison stays, with the intent as its message. In the menu test, I first assert that the list has at least as many entries as `expected`, with both counts in the message. Inside the loop, I build a label from the index and `entries.getItemAtPosition(i)` and prefix every assert with it. I also add not-null checks on `shown` and on its arguments ahead of the existing asserts. I could have wrapped the loop body in a try/catch that rethrows with the index. Plain message arguments fit the file's direct style better, and they keep JUnit's own expected/actual output.

No check is dropped or loosened. The exact-class, channel-name and checked-row comparisons stay equal to what they are today. They now fail with an AssertionError that has a message, where some failed with a NullPointerException before. The new count check cannot reject a list that the loop would have accepted, because clicking index 7 already needs at least eight rows. `getItemAtPosition` only goes into a string, so whatever the adapter's items print as is fine. The callers of `launch` still get the same activity, and `launched` is still set as before. A passing run behaves exactly as it does now.

Two examples. Say entry 3 shows `TriggerSweepMenuFragment`. Today the message is just the two class names. With the change it starts with "menu entry 3 (" followed by that row's item. Now say entry 0 leaves `menu_content` empty. Today the test throws a NullPointerException at `shown.getClass()`. With the change it reports "menu entry 0 (…) showed no fragment in menu_content".

@@ -74,8 +74,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, wifi));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The package's launch intent has to resolve to MainActivity, so each test starts the
-        // screen the launcher would.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // screen the launcher would. A manifest without a launcher entry gives no intent at all;
+        // the failure then names the package instead of ending in a NullPointerException.
+        assertNotNull("no launch intent for package " + app.getPackageName(), intent);
+        assertNotNull("launch intent has no component: " + intent, intent.getComponent());
+        assertEquals("launch intent " + intent, MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume. The controller is kept in
         // launched for later stages of its life.
         launched = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -164,18 +167,26 @@
         Class<?>[] expected = {ChannelCouplingMenuFragment.class, ChannelCouplingMenuFragment.class,
                 TriggerSweepMenuFragment.class, TriggerSlopeMenuFragment.class, TriggerSourceMenuFragment.class,
                 MeasureSourceMenuFragment.class, MeasureVerticalMenuFragment.class, MeasureHorizontalMenuFragment.class};
+        assertTrue("menu has " + entries.getCount() + " entries, expected at least " + expected.length,
+                entries.getCount() >= expected.length);
         for (int i = 0; i < expected.length; i++) {
             shadowOf(entries).performItemClick(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.menu_content);
-            assertEquals(expected[i], shown.getClass());
+            // Every failure names the entry clicked, since CH1 and CH2 share one fragment class.
+            String entry = "menu entry " + i + " (" + entries.getItemAtPosition(i) + ")";
+            assertNotNull(entry + " showed no fragment in menu_content", shown);
+            assertEquals(entry, expected[i], shown.getClass());
             // The two channel entries tell the shared fragment apart by the CHANNEL_NAME argument,
             // which holds each channel's menu string.
             if (i < 2) {
-                assertEquals(menu.getString(i == 0 ? R.string.menu_channel_ch1 : R.string.menu_channel_ch2),
+                assertNotNull(entry + " has no arguments", shown.getArguments());
+                assertEquals(entry + " channel name",
+                        menu.getString(i == 0 ? R.string.menu_channel_ch1 : R.string.menu_channel_ch2),
                         shown.getArguments().getString(MainActivity.CHANNEL_NAME));
                 // the channel's own coupling is the row checked: CH1 AC, CH2 GND
-                assertEquals(i == 0 ? 0 : 2, ((ListFragment) shown).getListView().getCheckedItemPosition());
+                assertEquals(entry + " checked coupling row",
+                        i == 0 ? 0 : 2, ((ListFragment) shown).getListView().getCheckedItemPosition());
             }
         }
     }
